A single call to send a chat message can deliver it several times when the server accepts the request but drops the connection before replying. Once a request has gone out, it must not be repeated; the call should report false instead. Failures before sending may still be retried.

The request carries `weChatId`, `content` and `msgType`, so every time it reaches the server a message may go out. `client.executeMethod(method)` runs with no retry handler set here, which leaves the choice to the default in Commons HttpClient. That default skips retries for most errors once a request is sent, but makes an exception for `NoHttpResponseException`: it tries again even though the request has left, up to three more times. This is reasonable for a plain read, but wrong for a call that posts a message.

I could switch retries off with a retry count of zero, but that would also give up the harmless ones, where the connection fails before anything is written. Extending `DefaultHttpMethodRetryHandler` and checking `isRequestSent()` first removes only the dangerous case, while the library's own limits and exclusions still apply to the rest. Setting it on the method's parameters keeps the rule tied to this one request.

Take a server that reads the request, posts "hello" and closes the connection without a status line. Under the present lines the handler answers true on the first failure, so the recipient can get "hello" as many as four times. With the new lines `isRequestSent()` is true, the handler answers false and the message goes out once. For a refused connection nothing has been sent, so both versions retry up to three times.

The price is that a dropped reply no longer gets a second chance to come back as a success. The exception leaves `executeMethod` at once, and the method probably turns it into false, as it does for a non-200 status. False then means unconfirmed rather than undelivered, so a caller that resends on false can still cause a duplicate. A test should use a local socket that reads one request and closes, then assert exactly one request and a false result; a normal 200 reply should behave as before.

@@ -13,6 +13,7 @@
 import net.garvolor.api.sendSms.SendWeChatManager;
 import net.garvolor.util.Y9CommonApiUtil;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -58,6 +59,21 @@
             // Each pair is URL-encoded, so content may hold spaces or non-ASCII text.
             method.setQueryString(new NameValuePair[] {new NameValuePair("weChatId", weChatId),
                 new NameValuePair("content", content), new NameValuePair("msgType", msgType)});
+            // Every request that reaches the server may post the message, so one that has been sent
+            // is never repeated. The default handler would repeat it when the server closes the
+            // connection without replying. Failures before sending keep the default retries.
+            method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                new DefaultHttpMethodRetryHandler() {
+                    @Override
+                    public boolean retryMethod(HttpMethod request, IOException exception,
+                        int executionCount) {
+                        if (request.isRequestSent()) {
+                            return false;
+                        }
+                        return super.retryMethod(request, exception, executionCount);
+                    }
+                });
+            // An I/O error after sending leaves delivery unknown: the message may have been posted.
             int code = client.executeMethod(method);
             // Any status but exactly 200 returns false without reading the body.
             if (code != 200) {
